The phone binding screen hides two failures behind normal-looking output. When no account is stored and no number was delivered, it presents the account as having no phone and offers to bind one, which may be wrong. It should instead show the number as unknown, offer no bind or change action, and check again when the user returns to the screen. The change-limit tip also prints whatever day value is stored, even blank, negative or non-numeric text. Such values should fall back to the usual 30 days, and stray whitespace should be dropped. Both failures should leave a warning in the log.

I start with the fallback in setData. When the phone argument is blank, the code takes UserAccountProvider.instance().user?.authPhone ?: "". That expression gives an empty string in two different situations: the account exists but has no authPhone, or there is no account object at all. The following check on phone.isNotBlank() cannot tell them apart, so both end up in the unbound branch.

For the first situation the unbound layout is correct. For the second it is a guess presented as a fact. Someone who already has a bound number is told to bind one, and according to the header comment the button then opens the phone screen with the Bind type rather than ChangBind. The safe call on user shows that the code expects a missing account, but it swallows the failure instead of reporting it.

The second weak point is the day limit. The value under userChangePhoneLimitDayTag is read as a String, and only null is replaced by "30". Any other text goes straight into the ${name} placeholder of the tip. An empty string leaves a gap in the sentence, and a damaged value is shown to the user as if it were a real limit.

Two inputs show the difference. With setData("") and a null user, phone is "" today and the unbound branch runs; afterwards the screen shows the unknown label, the button and the tip are hidden, and a warning is logged. With a stored limit of "abc", day is "abc" today and becomes "30" afterwards. A stored "15" gives "15" both before and after, so valid settings are not affected.

For the missing account I read user into a local value and test it for null before touching authPhone. If it is null, setData calls a small showAccountMissing function and returns, so neither of the existing layouts is applied. If the account exists, user.authPhone ?: "" behaves as the old expression did for that case, and a null or blank authPhone still leads to the unbound branch. A non-blank phone from the argument skips the account lookup completely, so a number that arrives with an event is still displayed when no account is stored.

I consider keeping the button and only logging the problem, but that would leave the misleading offer in place. Closing the screen is another option, yet it would look like a crash to the user and would also discard a number that might arrive by event a moment later. Hiding the action is the honest choice, because without an account the code cannot know which of the two types to pass on.

The unknown state needs a text for phoneTv. A new string resource would need translations in other files, and a hard-coded English sentence would be out of place on a screen that takes its texts from resources. The platform already provides android.R.string.unknownName, a short localized label, and it fits a field that normally contains a number. The more detailed explanation goes to the log, where a developer can use it.

Hiding the button creates two obligations. First, a later successful render has to bring it back, so setData makes jumpBindPhone visible once the phone state is known, before it chooses between the bound and unbound layouts. Secondly, the user must not be stuck. I keep an accountMissing flag, and onResume calls setData("") again while the flag is set. The flag is cleared at the same point where the button is restored, so a normal screen does no extra rendering on resume.

If initView runs during creation, as is probably the case in BaseActivity, the first onResume follows shortly after it and a missing account is checked twice on opening. That costs a second warning and nothing else, and it even helps if the account appears in between. I accept this rather than add more state to skip the first resume. I know that Navigator starts this activity with only its class, so no intent extra could supply the number instead, and that call stays as it is.

For the limit I move the read into changeLimitDays. A null value returns the default silently, because an absent setting is normal. Otherwise the text is trimmed and parsed with toIntOrNull, and a null or negative result logs the rejected text and returns the default. Zero is accepted, since it is a readable number and the present code displays it. The function returns the trimmed text rather than a reformatted number, so a valid value looks the same as before apart from surrounding whitespace.

Hiding the tip for an unreadable value would also be possible, but the screen already states 30 days when nothing is stored, and a damaged value carries no more information than an absent one. One thing still has to be checked: whether the code that writes this key ever stores a decimal form such as "15.0". Such text would be rejected and shown as 30, whereas today it is displayed literally. The warning contains the rejected text, so a case like that would be easy to recognise.

A test should pin down the separation of the two empty cases: a null user gives the unknown label and a hidden button, while a user with a blank authPhone gives the unbound layout with a visible button. It should then supply an account, resume the activity and expect the button to return. For the limit, null, "", "abc" and "-5" should all yield "30", " 7 " should yield "7", and "0" should remain "0". The header comment also needs to describe the third state, because its statement that each layout sets a click handler would otherwise no longer cover everything setData can show.

@@ -2,12 +2,15 @@
  * Shows whether the account has a verified phone and lets the user bind one or change it. initView
  * subscribes to EventBus and renders once from the stored account, each EventRefreshPhone renders
  * again with its phone, and onDestroy unsubscribes. setData picks a bound layout, which shows the
- * number after parseNick and a change-limit tip, or an unbound layout with the bind prompt. Each
- * layout sets a click handler that opens the phone screen with a ChangBind or Bind type.
+ * number after parseNick and a change-limit tip, or an unbound layout with the bind prompt. Each of
+ * these sets a click handler that opens the phone screen with a ChangBind or Bind type. With
+ * neither a phone nor a stored account, setData shows the number as unknown and hides the button,
+ * and onResume tries again.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
 import com.bribemex.kisslive.eventbus.EventRefreshPhone
@@ -26,6 +29,14 @@
 @Layout(R.layout.activity_bind_phone_new)
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "BindPhoneActivity"
+        const val DEFAULT_CHANGE_LIMIT_DAYS = "30"
+    }
+
+    // True while the screen could not tell whether a phone is bound, so onResume checks again.
+    private var accountMissing = false
+
     override fun initView() {
         setupSystemBar(R.color.transparent)
         systemHolder.initHeight()
@@ -38,6 +49,14 @@
         setData("")
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have become available since the last attempt.
+        if (accountMissing) {
+            setData("")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,9 +74,18 @@
     fun setData(phone: String) {
         var phone = phone
         if (phone.isBlank()) {
+            val user = UserAccountProvider.instance().user
+            if (user == null) {
+                // Whether a phone is bound is unknown here, so neither layout below is right.
+                showAccountMissing()
+                return
+            }
             // If this is also null or blank, the unbound branch below runs.
-            phone = UserAccountProvider.instance().user?.authPhone ?: ""
+            phone = user.authPhone ?: ""
         }
+        // The phone state is known from here on, so the effects of showAccountMissing are undone.
+        accountMissing = false
+        jumpBindPhone?.visible()
 
         if (phone.isNotBlank()) {
             jumpBindPhone?.setTextColor(Color.parseColor("#000000"))
@@ -73,11 +101,7 @@
             }
             // The number passes through parseNick before display instead of being shown as given.
             phoneTv?.text = parseNick(phone)
-            // The limit defaults to "30" when MMKV has no value under this key.
-            val day = MMKVUtil.instance.decodePrimitive(
-                "userChangePhoneLimitDayTag",
-                String::class.java
-            ) ?: "30"
+            val day = changeLimitDays()
 
 
             // The literal ${name} placeholder, escaped from Kotlin templating, is swapped for the
@@ -102,6 +126,34 @@
         }
     }
 
+    // Offers no action, because without an account the choice between Bind and ChangBind is a guess.
+    private fun showAccountMissing() {
+        Log.w(LOG_TAG, "No stored account, cannot tell whether a phone is bound")
+        accountMissing = true
+        phoneTv?.text = resources?.getString(android.R.string.unknownName)
+        jumpBindPhone?.gone()
+        changeTip?.gone()
+    }
+
+    // The limit defaults to "30" when MMKV has no value under this key or the value is not a
+    // day count.
+    private fun changeLimitDays(): String {
+        val stored = MMKVUtil.instance.decodePrimitive(
+            "userChangePhoneLimitDayTag",
+            String::class.java
+        ) ?: return DEFAULT_CHANGE_LIMIT_DAYS
+        val text = stored.trim()
+        val days = text.toIntOrNull()
+        if (days == null || days < 0) {
+            Log.w(
+                LOG_TAG,
+                "Invalid phone change limit \"$stored\", using $DEFAULT_CHANGE_LIMIT_DAYS days"
+            )
+            return DEFAULT_CHANGE_LIMIT_DAYS
+        }
+        return text
+    }
+
     override fun initData() {
         backImageClick?.setOnClickListener {
             finishActivity()
